A single bad entry in a podcast episode list ruins the whole page. If any element of "items" is not a JSON object (a stray number, string or null from the server), parsing stops at that element. The episodes before it are kept, but the ones after it are lost, "eol" is never set and the result is not marked as loaded. Callers need a way to choose a lenient mode that skips such entries and still delivers a complete result. The current strict behaviour stays the default, so existing users see no change unless they opt in.

The parser builds a PodcastEpisode field by field and then walks the "items" array. Each element is fetched with array.getJSONObject(i), turned back into a string and passed to episodeParser. getJSONObject throws a JSONException when the element is not an object. That exception escapes the loop and lands in the single catch at the end of parse. The comment above the loop already documents this: the whole parse ends there, and episodes added so far are kept.

The result after such a failure is a half-built object. Every top-level field read before the loop except "eol" is set, and so is the jsonData string. Only part of the episode list is present. result.setEol and result.setLoadComplete(true) sit after the loop, so both are skipped. One malformed element therefore costs every episode after it, plus the end-of-list flag and the loaded flag. The likely effect is that the caller treats the page as failed.

Take the input {"items":[{"id":"a"},5,{"id":"b"}]} as an example. Today the first episode is added, getJSONObject(1) throws, and the catch logs "PodcastEpisode Parser error ". The returned object holds one episode, has no eol, and is not load-complete. With the lenient option on, the 5 is skipped and both objects become episodes. eol is derived as "0" because the array is non-empty, and loadComplete is true. An element that is JSON null, as in {"items":[null]}, behaves the same way. Strict mode fails on it. Lenient mode skips it, which leaves no episodes, an eol of "0" and a complete load.

I want this as an option, not a silent change of behaviour. The parse contract is spelled out in the Javadoc, and some callers may rely on a broken list failing loudly. The option is a plain boolean on the parser with a setter and a getter, and it defaults to false. With false, the loop still calls getJSONObject and fails exactly as before. ParserFactory registers PodcastEpisodeParser by class, so that registration keeps working. Code that wants leniency probably configures the instance it gets back from the factory. Whether instances are shared across callers still needs checking before anyone flips the flag globally.

In lenient mode the loop uses array.optJSONObject(i) in place of getJSONObject. It returns null for anything that is not an object, including JSONObject.NULL, and never throws. A null result means the element is skipped with continue, and the next element is processed. Only the fetch of the element changes. The call into episodeParser and addEpisode stay the same, so valid entries produce the same episodes in the same order in both modes.

One alternative the code suggests is to wrap each getJSONObject call in its own try/catch. That would mix per-element recovery with the outer catch, which handles the malformed-document case. optJSONObject says the same thing more directly and keeps the outer catch for what it already does. Another option is to make leniency the only behaviour. I reject that because it changes what the documented failure path returns for existing callers.

The eol rule needs a decision. Today an empty or missing "eol" becomes "0" when the array has at least one element and "1" when it has none. I keep counting raw elements, skipped ones included. The server did send entries for this page, so more pages may still follow. Deriving "1" only because every entry was malformed could wrongly end pagination. The comment on that rule gets a sentence saying skipped entries still count.

The Javadoc also has to match. The class comment mentions the option. The parse method's contract notes that, unless skipping is on, a non-object entry in "items" is one way to hit the JSONException path where earlier fields are kept. The loop comment describes both branches, because its current claim that a non-object entry always ends the parse would become false.

A test should pin down several things. Strict mode on {"items":[{"id":"a"},5,{"id":"b"}]} must still give one episode and loadComplete false. Lenient mode on the same input must give two episodes, eol "0" and loadComplete true. Lenient mode on {"items":[null]} must give no episodes, eol "0" and loadComplete true. In both modes an explicit "eol" value must pass through unchanged, and an all-object array must give identical results. The testingHelper.prepareTestData call and System.gc() after the try block still run on every path, so nothing changes there.

@@ -13,16 +13,36 @@
 
 /**
  * Builds a PodcastEpisode from a JSON string. Each "items" entry is passed to EpisodeParser as its
- * own string.
+ * own string. By default an "items" entry that is not a JSON object ends the parse; call
+ * {@link #setSkipMalformedItems(boolean)} with true to skip such entries and keep going.
  */
 public class PodcastEpisodeParser implements Parser<PodcastEpisode> {
 
     @Inject private EpisodeParser episodeParser;
     @Inject private TestingHelper testingHelper;
 
+    /** When true, "items" entries that are not JSON objects are skipped instead of ending the parse. */
+    private boolean skipMalformedItems = false;
+
+    /**
+     * Chooses how entries of "items" that are not JSON objects (numbers, strings, null, arrays) are
+     * handled. With false, the default, such an entry ends the parse: episodes added so far are kept,
+     * but "eol" is not set and loadComplete stays false. With true, the entry is skipped and the
+     * remaining entries are parsed as usual.
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    /** Returns whether "items" entries that are not JSON objects are skipped. */
+    public boolean isSkipMalformedItems() {
+        return skipMalformedItems;
+    }
+
     /**
      * Never returns null. Empty input gives defaults without loadComplete. On a JSONException,
-     * fields set before the failure are kept.
+     * fields set before the failure are kept. Unless malformed items are skipped, an "items" entry
+     * that is not a JSON object causes such a failure.
      */
     @Override public PodcastEpisode parse(String jsonString) {
         PodcastEpisode result = new PodcastEpisode();
@@ -72,14 +92,25 @@
                 JSONArray array = json.optJSONArray("items");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // Throws on an entry that is not an object. That ends the whole parse in
-                        // the catch, keeping episodes added so far.
-                        JSONObject o = array.getJSONObject(i);
+                        // With skipMalformedItems set, an entry that is not an object is skipped.
+                        // Otherwise getJSONObject throws on it, which ends the whole parse in the
+                        // catch, keeping episodes added so far.
+                        JSONObject o;
+                        if (skipMalformedItems) {
+                            o = array.optJSONObject(i);
+                            if (o == null) {
+                                continue;
+                            }
+                        } else {
+                            o = array.getJSONObject(i);
+                        }
                         result.addEpisode(episodeParser.parse(o.toString()));
                     }
                 }
                 // An empty or missing "eol" is derived: "0" if at least one item was present, "1"
-                // if there were none. For example, 3 items give "0" and [] gives "1".
+                // if there were none. For example, 3 items give "0" and [] gives "1". Skipped
+                // malformed entries still count as present, since the server did send them and
+                // further pages may follow.
                 if (TextUtils.isEmpty(eol)) {
                     eol = array != null && array.length() > 0 ? "0" : "1";
                 }
